The notifications list goes blank far too easily. Data counts as stale after five seconds, and every refresh hides whatever is already on screen behind a spinner. That happens when the tab is shown again and when the view is rebuilt from a stale cache. If the fetch then fails, only the spinner is removed, so the user is left with an empty screen and no way to recover except leaving the tab.

Rows that are already available should stay visible while newer data loads, and should stay visible if the refresh fails. When a failure leaves nothing to show, the user should be able to tap to retry, and the fetch should also be retried on return to the screen.

Today the fragment has no idea of what it is showing. Visibility is set ad hoc in three places. fetchDataAsync sets emptyView and recyclerView to GONE and progressBar to VISIBLE. onSuccess either calls showEmptyView or turns the recycler back on. onError only hides the spinner, and its own comment admits that the list and empty view "stay as fetchDataAsync left them", which means both are GONE. Any failed fetch therefore ends on a completely blank screen.

Fetches are frequent, which makes this much worse. hasDataExpired returns true once DateTimeUtil.millisSince(fetchTime) is greater than 5000L, and onHiddenChanged calls fetchDataAsync whenever the fragment is shown and that check passes. Switching away from the tab for more than five seconds and coming back therefore clears the visible rows and shows the spinner, even when the adapter already holds perfectly usable rows.

onCreateView has the same problem in a sharper form. It transforms the cached NotificationsResponse into models, but when the data has expired it never hands those models to the adapter. It goes straight to fetchDataAsync, and the comment says this is on purpose, "so the list is never filled from stale cache". Take a concrete case: the cache holds three engagements and two clusters, and fetchTime is 8000 ms in the past. transform gives five models and hasDataExpired is true because 8000 > 5000. The user sees a spinner instead of five rows, and if the task reports onError they see nothing at all. With the new behaviour the same input puts the five rows into the adapter and shows the list immediately, then starts the fetch in the background. On success the list is replaced; on error the five rows simply remain.

The second example is an empty cache. transform(null) returns an empty list, the fetch starts with the spinner, and the task fails. Today the spinner goes away and the screen is blank. Under the new lines the fragment shows the empty view. That view already has the notifications empty-state drawable and title. It now becomes clickable, and a tap calls fetchDataAsync again.

I want one place that decides what is visible, driven by a small enum of states: LOADING, CONTENT, EMPTY and ERROR. A render method sets the visibility of progressBar, emptyView and recyclerView for each state and records the current state in a field. Spreading more visibility calls across fetchDataAsync, onSuccess and onError would keep the existing fragility and make it easy to miss a view again, as onError does now. With a single render switch every path has to name a state, and each state fully defines the three views.

The key decision moves into fetchDataAsync. It still cancels a running task and starts a new GetNotificationDataTask. It no longer blanks everything, though: it renders CONTENT when there are rows and LOADING only when there are none. A small hasContent helper checks models != null && !models.isEmpty(), and onCreateView, fetchDataAsync, onSuccess and onError all use it. models is not cleared when a fetch starts, so rows from the cache or from the previous success remain the fallback until a new result replaces them.

I considered showing the spinner on top of the list during a background refresh. I do not know how the layout stacks progress_bar_fragment against recycler_view, and if they are laid out one after the other that would shift the list. I keep the refresh quiet instead. The rows are replaced only when onSuccess arrives.

onSuccess keeps its order: it caches the raw result with storeData, transforms it, and stamps fetchTime. Only the visibility part changes, to render EMPTY or CONTENT. transform always returns a non-null list, so the null half of the old check was never needed, and hasContent covers it anyway. One consequence is deliberate: if a refresh succeeds with nothing in it, the empty state replaces the old rows. An authoritative empty answer should win over stale rows; a failure should not.

onError renders CONTENT when there are rows and ERROR otherwise. fetchTime is not touched, so the comment in onSuccess about the old time staying after an error is still accurate. The next show or view creation will try again because hasDataExpired stays true.

showEmptyView now takes a retryable flag. The ERROR state passes true and gets a click listener on emptyView that calls fetchDataAsync. EMPTY passes false and clears both the listener and the clickable flag, because setOnClickListener(null) alone leaves the view clickable after it has been set once. I keep the anonymous-class style the file already uses for the mapper instead of switching to a lambda. The existing title text and drawable are reused for the error case. That keeps the change to this one class and avoids depending on resources that may not exist. The comment inside showEmptyView claimed this is only the state "after a fetch that returned nothing", and it has to be corrected.

Retrying on tap alone is not enough for a user who backgrounds the app after a failure. onResume already rebinds the adapter. It now also calls fetchDataAsync when the recorded state is ERROR and the fragment is not hidden. A hidden fragment in ERROR is left to onHiddenChanged: after a failure fetchTime is either 0 or old, so when the fragment is shown, millisSince exceeds 5000 and it fetches anyway. This does not loop, because onResume only runs on lifecycle transitions, not after each failure.

Edge cases are worth walking through. A fetch started from ERROR has no content, so it renders LOADING, which sets emptyView to GONE and removes the tap target while the request runs. A fresh cache in onCreateView now renders CONTENT explicitly rather than relying on the layout's default visibilities. The state field starts as LOADING, so onResume cannot misfire before the first fetch resolves. Cancelling a running task in fetchDataAsync is unchanged, so only the newest task's result reaches onSuccess or onError.

Some comments have to be rewritten because they become false: the class header, the onCreateView comment about never filling from stale cache, the fetchDataAsync comment about only the spinner being visible, and the onError comment. The onHiddenChanged logic itself does not change. Saved instance state is unchanged too: the hidden and fetchTime keys stay exactly as they are, and the view state is rebuilt from cache and models rather than persisted.

A test should pin down the two scenarios above. With five cached models and an expired fetchTime, after onCreateView the recycler is VISIBLE and the progress bar GONE, and after onError the recycler is still VISIBLE with five items. With an empty cache, onError leaves emptyView VISIBLE and clickable, and a click starts a new task with the spinner visible. A successful empty result must produce a non-clickable empty view. A successful non-empty result after ERROR must hide the empty view and show the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notifications that merges the user's engagements and content clusters, with a
- * loading spinner and an empty state. Data is first restored from the shared DataManager cache. It
- * is fetched again through a background task when the cache is empty or older than five seconds.
+ * loading spinner, an empty state and a tap-to-retry error state. Data is first restored from the
+ * shared DataManager cache and shown right away when there is any. It is fetched again through a
+ * background task when the cache is empty or older than five seconds; rows already on screen stay
+ * visible during that refresh and are kept if it fails.
  * onSuccess stores the fresh result back into the cache, turns it into view models and stamps
  * fetchTime. fetchTime and the hidden flag are saved with the instance state, so a recreated
  * fragment keeps its hidden state and its expiry clock.
@@ -55,6 +57,19 @@
     private RecyclerView recyclerView;
     private boolean isVisible;
     private long fetchTime;
+    private ViewState viewState = ViewState.LOADING;
+
+    /**
+     * What the fragment currently shows. LOADING is the spinner with nothing else, CONTENT is the
+     * list (also while a refresh runs behind it), EMPTY is the empty view after a fetch returned
+     * nothing, and ERROR is the empty view after a failed fetch left no rows, tappable to retry.
+     */
+    private enum ViewState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,13 +120,17 @@
         recyclerView.setAdapter(notificationsAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1,
                 CommonUtilities.getSizeInDp(getActivity(), 76), false));
-        // Shows cached data immediately when it is present and fresh. Otherwise it shows the
-        // spinner and fetches, so the list is never filled from stale cache.
+        // Shows cached rows immediately whenever there are any. When the cache is empty or
+        // expired it also fetches; with rows on screen the fetch runs as a quiet refresh that
+        // only replaces them once new data arrives, otherwise the spinner is shown.
         models = transform(restoreData());
-        if (models == null || models.isEmpty() || hasDataExpired()) {
+        if (hasContent()) {
+            notificationsAdapter.setData(models);
+        }
+        if (!hasContent() || hasDataExpired()) {
             fetchDataAsync();
         } else {
-            notificationsAdapter.setData(models);
+            render(ViewState.CONTENT);
         }
         // Re-applies the last visibility hint now that the view exists, so the perspectives are
         // hidden if the fragment was already visible.
@@ -122,8 +141,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment refreshes only stale data. Hiding it marks engagements as seen,
-        // because the user has left the list.
+        // Showing the fragment refreshes only stale data, keeping the current rows visible while
+        // it loads. Hiding it marks engagements as seen, because the user has left the list.
         if(!hidden && hasDataExpired()) {
             fetchDataAsync();
         }
@@ -138,6 +157,10 @@
         return DateTimeUtil.millisSince(fetchTime) > 5000L;
     }
 
+    private boolean hasContent() {
+        return models != null && !models.isEmpty();
+    }
+
     private NotificationsResponse restoreData() {
         return DataManager.getInstance().getNotificationData();
     }
@@ -150,11 +173,10 @@
         // Cancels a fetch still in progress so that only the newest task's result is used.
         if (getNotificationData != null && getNotificationData.getStatus() == AsyncTask.Status.RUNNING)
             getNotificationData.cancel(true);
-        // Only the spinner stays visible while loading. onSuccess or showEmptyView then picks the
-        // final view.
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // Rows already on screen stay visible while newer data loads, so coming back to the list
+        // does not blank it. Only a list with nothing to show falls back to the spinner. onSuccess
+        // or onError then picks the final view.
+        render(hasContent() ? ViewState.CONTENT : ViewState.LOADING);
         getNotificationData = new GetNotificationDataTask<>(getContext(), this, mapper);
         getNotificationData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -168,13 +190,12 @@
         // Stamped only on success. After an error the old time stays, so the next show or view
         // creation fetches again once it is past the limit.
         fetchTime = System.currentTimeMillis();
-        if (models == null || models.isEmpty()) {
-            showEmptyView();
+        // A successful empty answer replaces any older rows with the empty state.
+        if (!hasContent()) {
+            render(ViewState.EMPTY);
         } else {
             notificationsAdapter.setData(models);
-            progressBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            render(ViewState.CONTENT);
         }
     }
 
@@ -195,21 +216,58 @@
         return models;
     }
 
-    private void showEmptyView() {
+    private void render(ViewState state) {
+        // The single place that decides which of spinner, list and empty view is visible.
+        viewState = state;
+        switch (state) {
+            case LOADING:
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                progressBar.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                showEmptyView(false);
+                break;
+            case ERROR:
+                showEmptyView(true);
+                break;
+        }
+    }
+
+    private void showEmptyView(boolean retryable) {
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         // Also hides the spinner, since this is the final state after a fetch that returned
-        // nothing.
+        // nothing or failed with no rows to fall back on.
         progressBar.setVisibility(View.GONE);
         Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_notifications_empty_state);
         emptyViewTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         emptyViewTitle.setCompoundDrawablePadding(CommonUtilities.getSizeInDp(getActivity(), 32));
+        if (retryable) {
+            // After a failure the empty view is a tap target that starts the fetch again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchDataAsync();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     @Override
     public void onError() {
-        // Only removes the spinner. The list and empty view stay as fetchDataAsync left them.
-        progressBar.setVisibility(View.GONE);
+        // A failed refresh keeps the rows that are already shown, and the old fetchTime stays so
+        // the next show or view creation tries again. With nothing to show, the empty view becomes
+        // a tap target that retries the fetch.
+        render(hasContent() ? ViewState.CONTENT : ViewState.ERROR);
     }
 
     @Override
@@ -218,6 +276,11 @@
         // Rebinds all rows on resume so that content which depends on the current time or state is
         // redrawn.
         notificationsAdapter.notifyDataSetChanged();
+        // A failure that left nothing on screen is retried when the user comes back. A hidden
+        // fragment is left to onHiddenChanged, which fetches once it is shown again.
+        if (viewState == ViewState.ERROR && !isHidden()) {
+            fetchDataAsync();
+        }
     }
 
     @Override
